When a Refresh of field security fails, the grid disappears, but the panel still holds the previously fetched data. The status line can go on summarising assignments that are no longer shown. A failed Refresh should leave the panel as if nothing had been fetched. A save still running when a Refresh ends must finish against its own data and still report failures, with wording that fits when its grid is gone.

The failure handler in the fetch job disposes the content and sets tableViewer to null, and its comment says this returns the panel to its no-data state. That is only half true, because securityModel keeps the manager from the last good fetch. The comment on updateStatus says the status is a selection count before any fetch and the manager's summary afterwards, so a failed Refresh after a good one leaves the summary of a vanished grid in charge. Pending edits in that manager probably also trigger the discard question again on the next Refresh, although nobody can see or save them any more.

The direct cure is to clear securityModel next to tableViewer in the handler. I could instead keep the old grid on screen after a failure, but the present code deliberately throws it away, and reversing that is a different decision. I could also make updateStatus test tableViewer, but a fetch that finds no visible fields probably leaves a manager without a grid on purpose, and its summary should still be used. Dropping the manager keeps one meaning for the field: null means no fetched data.

Clearing the field has a consequence for saveChanges. Its job reads securityModel again for clearAllErrors, commitChanges and hasAnyError, so a Refresh that fails meanwhile would make commitChanges hit null after the service call had gone through, and the catch block would report a failed save. Even today a successful Refresh in that window makes commitChanges act on the new manager, not the one whose changes were sent. So the save has to take its manager once, before the changes are collected and before the confirmation question, since a fetch may finish while that dialog is open.

Suppose a fetch succeeds, a later one fails, and setObjects then receives two objects. With the present lines the status becomes the old manager's summary; with the new ones it becomes "2 objects selected". Now suppose a save is in flight when a Refresh fails, and the failure handler runs first. At present tableViewer is null when the completion callback calls refreshGrid, so it throws there and the error notice never appears. Afterwards the callback sees that the saved manager is no longer the current one, skips the redraw, and still shows a notice if that manager has errors. The existing text points to red cells, which would be wrong with that grid gone, so this case gets its own wording that suggests a Refresh. When no Refresh intervenes, the redraw and the message are as before.

Tests should pin down the selection count after a failed fetch, commitChanges reaching only the manager whose changes were sent, and both notice texts. SecurityPermissionsComposite hands its selections over through setObjects and setProsets, whose signatures do not change. The comments on updateStatus and setObjects speak of whether data has ever been fetched, which stops being the right test, so they need to speak of data being held.

@@ -243,9 +243,11 @@
         Utils.asyncExec(() -> {
           toolbar.setStatus("Error: " + ex.getMessage());
           Utils.disposeChildren(contentArea);
-          // Clearing the grid reference returns the panel to its no-data state, so access, save
-          // and filter actions do nothing until the next successful fetch.
+          // Clearing the grid and its manager returns the panel to its no-data state, so access,
+          // save and filter actions do nothing until the next successful fetch, and the status
+          // no longer describes data that is not shown.
           tableViewer = null;
+          securityModel = null;
           contentArea.layout();
           Utils.handleError(ex);
         });
@@ -254,8 +256,9 @@
   }
 
   /**
-   * Before any fetch the status is a selection count such as "3 objects selected"; afterwards it
-   * is the manager's summary. Calls made before the toolbar exists are ignored.
+   * While no fetched data is held, before any fetch or after a failed one, the status is a
+   * selection count such as "3 objects selected"; otherwise it is the manager's summary. Calls
+   * made before the toolbar exists are ignored.
    */
   private void updateStatus() {
     if (toolbar == null) {
@@ -420,7 +423,10 @@
       return;
     }
 
-    List changes = securityModel.getChangedPermissions();
+    // The save stays with the manager it started from, even if a Refresh replaces or drops that
+    // manager before the job ends.
+    FieldPermissionManager savedModel = securityModel;
+    List changes = savedModel.getChangedPermissions();
     // An empty change list is reported with a message, and nothing is sent.
     if (changes.isEmpty()) {
       Utils.showError("No Changes", "No permission changes have been made!");
@@ -434,15 +440,20 @@
     progressRunner.run(this, "Saving Changes...", monitor -> {
       monitor.beginTask("Saving assignment changes...", -1);
       try {
-        securityModel.clearAllErrors();
+        savedModel.clearAllErrors();
         permissionService.saveFieldSecurity(changes, monitor);
-        securityModel.commitChanges();
+        savedModel.commitChanges();
 
         Utils.asyncExec(() -> {
-          tableViewer.refreshGrid();
-          if (securityModel.hasAnyError()) {
-            Utils.showError("Error Saving Changes",
-                "There were errors saving the permission changes. Please check the cells highlighted in Red color to know more about individual errors.");
+          // The grid shows the saved manager only if no Refresh has ended in the meantime.
+          boolean gridCurrent = securityModel == savedModel;
+          if (gridCurrent) {
+            tableViewer.refreshGrid();
+          }
+          if (savedModel.hasAnyError()) {
+            Utils.showError("Error Saving Changes", gridCurrent
+                ? "There were errors saving the permission changes. Please check the cells highlighted in Red color to know more about individual errors."
+                : "There were errors saving the permission changes. Please click Refresh to check the current assignments.");
           }
         });
       } catch (Exception ex) {
@@ -462,7 +473,7 @@
   }
 
   /**
-   * The object count shown in the status line changes here only while no data has been fetched.
+   * The object count shown in the status line changes here only while no fetched data is held.
    */
   public void setObjects(List<SobjectSummary> objects) {
     this.selectedObjects = objects;
